The agreement requests hand every response to the listener on the background thread that made the HTTP call. Nearly every caller wants to show or act on the agreement in the UI, so each one has to remember to switch threads itself. Forgetting this leads to crashes that are easy to miss.

Callers should be able to say where the listener is called, for example on the main thread, for both the agreement lookup and the signing report. Existing calls must keep working exactly as they do today.

Both public entry points work the same way. Each starts a new Thread, builds a form map, calls HttpUtils.postForm with "utf-8", logs the result and passes it to responseBack. When the listener is not null, responseBack calls listener.responseResult(strResult) straight away. So the listener always runs on the anonymous worker thread. The header comment says so and tells callers to switch threads before touching UI. That is the gap. The file makes every consumer repeat the same hand-off, and it gives no way to get the hand-off right once.

The agreement lookup is the call this matters for. AgrementSDK passes an anonymous NetResponseListener to requestAgrementSearch, and that listener almost certainly ends up driving a dialog or page. The signing report from requestSaveAgrement is sent with a null listener and is only logged. Still, I want both methods to offer the same option so the API stays even.

I will let the caller pass a java.util.concurrent.Executor that the listener is run through. Android's Handler or Looper would be the obvious target, but the file imports nothing from the Android framework. An Executor keeps it on the standard library. A caller who wants the main thread can pass a method reference to a main-looper Handler's post, or any executor they already have. I also considered a single static setter that would apply to all requests. I am not doing that. It is hidden global state, one caller could change where another caller's callbacks land, and it is harder to reason about in tests. A per-call argument is explicit and local.

To keep the existing signatures, each method gets an overload with a trailing Executor callbackExecutor parameter. The old five- and six-argument methods simply delegate with null. The two lines that call these methods today keep compiling and keep their behaviour. The thread body moves into the new overload unchanged, apart from passing callbackExecutor on to responseBack. The executor is only used for delivering the result. The HTTP call still runs on the freshly started Thread, because that is this file's job and the executor may be the main thread, where a network call would be forbidden anyway.

responseBack gains the executor parameter, and strResult becomes final so the inner Runnable can capture it. The null-listener early return stays first. So with a null listener nothing is submitted to the executor at all, and the result is only logged, as before. With a null executor the listener is called directly, exactly as now. Otherwise a Runnable that calls listener.responseResult(strResult) is handed to callbackExecutor.execute. The string passed on is the unchanged return of postForm in every case, so the listener still decides what a failed request looks like. The file header describes delivery as always on the worker thread, and the javadoc on responseBack only covers the null-listener case. I will reword both to describe the optional executor.

Some edge cases. If the executor rejects the task, the exception is thrown on the worker thread after the result has already been logged. The thread then ends, and the listener is never called. I leave that as it is, since swallowing it would hide a misconfigured executor. If the executor is a direct one that runs the task in place, the behaviour is the same as passing null. The listener parameter already goes through responseBack's null check, so nothing new is needed there.

Example: requestAgrementSearch(memberId, packageName, funcCode, subProductType, listener) today gives whatever postForm returns to listener.responseResult on the worker thread. After the change, the same call goes through the overload with null and behaves the same. If the caller instead appends an executor that posts to the main looper, the same string is logged on the worker thread and then delivered to responseResult on the main thread. For requestSaveAgrement with a null listener and any executor, the outcome stays a single log line and nothing is executed.

Nothing outside this file has to change. AgrementSDK can adopt the new overload later to drop its own thread switching, if it has any, but I have not checked that it does.

A test should pin down three things. With a recording executor, responseResult is not called before the executor runs the task, and then receives the exact postForm string. With a null executor the listener runs on the thread that did the request. With a null listener the executor is never called. Stubbing HttpUtils.postForm would make these checks independent of the network.

@@ -2,8 +2,9 @@
  * Sends the two agreement HTTP requests, each as a form POST encoded in UTF-8 on a newly started
  * thread. One fetches the agreement configuration for a merchant, package, function code and
  * product type. The other reports a signing status for a device. Each response string is logged
- * and handed to the listener, if one is given, on that same worker thread, so callers must switch
- * threads themselves before touching UI.
+ * on that worker thread and handed to the listener, if one is given. Callers may pass an Executor
+ * to choose where the listener runs, for example the main thread; without one the listener runs
+ * on the worker thread, so callers must switch threads themselves before touching UI.
  */
 package com.velletix.facecheck.lib.agrement.agrementhttp;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 网络请求相关
@@ -21,6 +23,14 @@
     private static final String TAG = "NetResponseUtils";
     /**请求接口 拿到协议*/
     public static void requestAgrementSearch(String memberId,String packageName,String funcCode,String subProductType,NetResponseListener listener) {
+        requestAgrementSearch(memberId, packageName, funcCode, subProductType, listener, null);
+    }
+
+    /**
+     * Same as above, but when callbackExecutor is not null the listener is called through it,
+     * for example one that posts to the main thread. The request itself still runs on a new thread.
+     */
+    public static void requestAgrementSearch(String memberId,String packageName,String funcCode,String subProductType,NetResponseListener listener,Executor callbackExecutor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,13 +46,21 @@
                 String strResult = HttpUtils.postForm(urlStr, params, "utf-8");
 
                 Loggers.i(TAG, "requestAgrementSearch: strResult="+strResult);
-                responseBack(listener,strResult);
+                responseBack(listener, callbackExecutor, strResult);
             }
         }).start();
     }
 
     /**记录用户同意 协议*/
     public static void requestSaveAgrement(String deviceId , String functionCode, String subProductType, String signedStatus, String operator, NetResponseListener listener) {
+        requestSaveAgrement(deviceId, functionCode, subProductType, signedStatus, operator, listener, null);
+    }
+
+    /**
+     * Same as above, but when callbackExecutor is not null the listener is called through it.
+     * The request itself still runs on a new thread.
+     */
+    public static void requestSaveAgrement(String deviceId , String functionCode, String subProductType, String signedStatus, String operator, NetResponseListener listener, Executor callbackExecutor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,19 +75,29 @@
                 params.put("sub_product_type", subProductType);
                 String strResult = HttpUtils.postForm(urlStr, params, "utf-8");
                 Loggers.i(TAG, "requestSaveAgrement: strResult="+strResult);
-                responseBack(listener, strResult);
+                responseBack(listener, callbackExecutor, strResult);
             }
         }).start();
     }
 
     /**
      * With a null listener the result is only logged, as happens for the signing report
-     * AgrementSDK sends.
+     * AgrementSDK sends. With a callback executor the listener runs through it; otherwise it
+     * runs on the worker thread that made the request.
      */
-    private static void responseBack(final NetResponseListener listener, String strResult) {
+    private static void responseBack(final NetResponseListener listener, Executor callbackExecutor, final String strResult) {
         if (listener == null)
             return;
-        listener.responseResult(strResult);
+        if (callbackExecutor == null) {
+            listener.responseResult(strResult);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.responseResult(strResult);
+            }
+        });
     }
 
 
